The tests cover each half of choosing between floating and notification tools, but never the whole path. One test flips the choice on the tools page and checks the stored value. The others call the service directly with a stored type set by hand. Nothing shows that choosing the notification tools on the page, reopening the page and pressing the open button brings up the notification menu and no floating window. The floating-window check is also written inline in one test only, so other tests cannot easily use it.

Today the choice between the two kinds of tools is tested in two separate pieces. `toolTypeIsSelectedAndStoredUnlessToolsRun` clicks the notice and floating entries on the main page and reads the stored type back through `ActivityDataUtils.getToolsOpenType`. `startTools(int type)` writes the stored type itself and builds the service from a start intent it makes itself. No test follows a choice made on the page through to what the service shows. A break anywhere between page and service would go unnoticed: the start the page asks for, a page that ignores the stored type on relaunch, or a service that shows the floating window for type 1 as well.

The second weakness is the floating-window check. `openingToolsWithoutRootStartsServiceAndReopenedAppClosesIt` extracts a `ShadowWindowManagerImpl` from the application's window service. It then looks for any attached view that contains `R.id.float_button`. That happens twice, once before and once after `service.destroy()`. The logic lives only there, so the menu test cannot cheaply assert that type 1 leaves the floating window out. The header says this class provides helpers that FloatingToolsTest also uses, so a package-level static helper is the natural home. It fits beside `idleFor`, `nextToolsStart` and `answerConsent`.

I will pull that check into a static `floatingShown()`. It takes the application from `RuntimeEnvironment`, like the other static helpers, and returns whether any attached view holds the float button. The opening test then reads `assertTrue(floatingShown())` before destroy and `assertFalse(floatingShown())` after it. This is the same check with the same comment. The `ShadowWindowManagerImpl` and `Shadow` imports stay in use through the helper, so no import changes are needed.

With the helper in place, the menu test can pin down the other half of what the `startTools` comment promises. Type 0 shows the floating tools and type 1 shows the notification menu. The opening test already shows that the default type 0 attaches the floating button. After `startTools(1)` I will assert that no floating window is attached. The rest of the test already shows that the menu is posted as the foreground notification.

The main addition is a new test that starts on the page. It launches the app, clicks `activity_main_open_notice` and confirms the stored type is 1, which the first test already establishes. It then launches the page again. The first test's comment says the floating entry is selected by default "matching stored type 0", so the page probably sets its selection from the stored type. The relaunched page should therefore show the notice entry selected and the floating entry not selected. This is a real check that nothing pins today: the first test only ever reads selection on the same page instance it clicked.

Next the new test clicks `activity_main_open_btn` and takes the recorded start with `nextToolsStart`. It checks the start carries `notice_flag` 1, as the opening test expects for this button. It then builds the service from that intent rather than one the test made, creates it, delivers start id 1 and idles the looper. From there it expects three things: the "通知栏工具已开启" toast the menu test already sees after `startTools(1)`, the five `MENU` labels in the last foreground notification, and `floatingShown()` false. Finally it destroys the service and checks `CommonHelper.mServiceRunning` is false, as `closingReleasesTheRecordNoticeAndItsPendingCounter` does after destroy.

Toast order needs care. Clicking the open button without root shows the long no-root warning first. Creating the service then shows the notice-tools toast. So the notice-tools toast is the latest one, which is what I assert, and I leave the warning to the opening test. The `@Before` reset clears `mServiceRunning`, so the tools-running refusal in the first test cannot leak in. The page click therefore stores the type rather than showing "请先关闭工具".

I considered a mirror test that runs `startTools(0)` and checks foreground notifications. I don't know what the service posts for type 0, and FloatingToolsTest probably covers the floating side already. So I only assert what the existing tests establish. Type 0 attaches the float button, and type 1 posts the menu and now attaches no floating window.

Some examples with values. With the stored type set to 1 on the page, the relaunched page today is never inspected; under the new test its notice entry must read as selected. The service built from the page's own start, with `notice_flag` 1, must show the texts 主页, 清理, 变速, 录屏, 截图 and no float button. After `startTools(1)` in the menu test, today nothing looks at the window manager. Under the new lines, `floatingShown()` must be false there.

The page-to-service path is a real gap. If the page stored the type but the service also attached the floating window for it, or the page stopped restoring the selection on relaunch, every current test would still pass, and the new test would fail. No existing assertion is loosened. The refactored opening test checks exactly what it checked before, and the other tests gain assertions.

@@ -93,6 +93,12 @@
             }
         }
         return null;
+    }
+
+    /** Whether a window holding the floating button is attached, as the floating tools (type 0) add. */
+    static boolean floatingShown() {
+        ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
+        return windows.getViews().stream().anyMatch(v -> v.findViewById(R.id.float_button) != null);
     }
 
     private void startTools(int type) {
@@ -223,12 +229,37 @@
         assertFalse(CommonHelper.mServiceRunning);
         assertEquals(DesktopService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals("开启工具", open.getText().toString());
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         // The stop request alone leaves the floating window in place; only destroying the service
         // removes it.
-        assertTrue(windows.getViews().stream().anyMatch(v -> v.findViewById(R.id.float_button) != null));
+        assertTrue(floatingShown());
         service.destroy();
-        assertFalse(windows.getViews().stream().anyMatch(v -> v.findViewById(R.id.float_button) != null));
+        assertFalse(floatingShown());
+    }
+
+    @Test
+    public void noticeTypeChosenOnThePageIsKeptAndOpensTheMenuInsteadOfTheFloatingWindow() throws Exception {
+        Activity main = StartApp.launch();
+        main.findViewById(R.id.activity_main_open_notice).performClick();
+        assertEquals(1, ActivityDataUtils.getToolsOpenType(main));
+
+        // A relaunched page reads the stored type back, so the notice choice stays selected.
+        main = StartApp.launch();
+        TextView floating = (TextView) main.findViewById(R.id.activity_main_open_floating);
+        TextView notice = (TextView) main.findViewById(R.id.activity_main_open_notice);
+        assertTrue(notice.isSelected());
+        assertFalse(floating.isSelected());
+
+        main.findViewById(R.id.activity_main_open_btn).performClick();
+        Intent start = nextToolsStart();
+        assertEquals(1, start.getIntExtra("notice_flag", 0));
+        service = Robolectric.buildService(DesktopService.class, start).create().startCommand(0, 1);
+        idleFor(0);
+        // The start the page asked for shows the notification menu and attaches no floating window.
+        assertEquals("通知栏工具已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(MENU, texts(shadowOf(service.get()).getLastForegroundNotification()));
+        assertFalse(floatingShown());
+        service.destroy();
+        assertFalse(CommonHelper.mServiceRunning);
     }
 
     @Test
@@ -240,6 +271,8 @@
                 new ActivityManager.RunningAppProcessInfo("game", 2, new String[]{"com.other.game"}),
                 new ActivityManager.RunningAppProcessInfo("own", 1, new String[]{app.getPackageName()})));
         startTools(1);
+        // Type 1 shows only the notification menu; no floating window is attached.
+        assertFalse(floatingShown());
         Notification menu = shadowOf(service.get()).getLastForegroundNotification();
         // The menu is posted as the foreground notification with id 1, and the manifest must
         // request the status-bar permission.
